optimizeReadOnlyMap and readOnlyCopy each spell out the same rules for empty and single-entry maps, in differently nested branches, though they differ only in whether a larger map is copied. Those rules should be stated once and read plainly, so the two cannot drift apart. Results must stay as they are: shared empty map, singleton map, same instance from one, independent copy from the other.

Both methods sort a LinkedHashMap by size. Zero entries give Alignment3.INSTANCE, one entry gives a Collections.singletonMap built from the only entry, and anything larger is where they part: optimizeReadOnlyMap hands back its argument, while readOnlyCopy wraps it in a new LinkedHashMap. The first two cases are written out in full twice. They are also nested differently, with one testing size != 1 inside size != 0 and the other testing size == 1 there, and both leave the empty case to the very end. It takes a careful read to see that only the last case differs, and a change to the singleton handling in one could easily miss the other.

I keep the size rules in optimizeReadOnlyMap and let readOnlyCopy pass through it. The first becomes three flat cases in the order zero, one, more. The second only decides what to hand over: a fresh copy when there is more than one entry, the argument itself otherwise. I considered a small helper for the singleton step alone, but both methods would still carry the branching around it. Copying unconditionally before delegating would be shorter still, but it would allocate a LinkedHashMap for empty and single-entry inputs only to throw it away, which the present code avoids.

For a map holding a=1 and b=2, readOnlyCopy today skips the singleton branch and returns a new LinkedHashMap with a then b. Afterwards the size is above 1, so the copy is made first, and optimizeReadOnlyMap returns that copy as it stands. Putting c=3 into the argument later is invisible in the result either way. For a map holding only a=1, both versions return a singleton map of a to 1, which is detached from the argument because the key and value are taken out of the entry. An empty map gives Alignment3.INSTANCE before and after.

The getClass() calls on the fresh singleton map can go, since Collections.singletonMap never returns null and the calls have no other effect. A null argument still fails with a NullPointerException at size(). One small difference is that readOnlyCopy now reads the size once itself and once more through the method it calls. That matters only if another thread changes the map in between, and LinkedHashMap gives no guarantee for that without outside locking, so I accept it. The comments about sharing and copying still need to sit beside the line that does each, because that is the whole distinction between the two methods.

A test should pin down the three sizes for both methods. With two entries, optimizeReadOnlyMap must return the very same instance, and readOnlyCopy must return a different one with equal contents and the same order, unaffected by a later put on the argument. With one entry, both results must reject a put and ignore later changes to the source. With none, both must return Alignment3.INSTANCE.

@@ -76,18 +76,16 @@
 
     public static final Map optimizeReadOnlyMap(LinkedHashMap linkedHashMap) {
         int size = linkedHashMap.size();
-        if (size != 0) {
-            // Two or more entries return the same instance, not a copy, so later changes to the
-            // argument show through; readOnlyCopy copies instead.
-            if (size != 1) {
-                return linkedHashMap;
-            }
+        if (size == 0) {
+            return Alignment3.INSTANCE;
+        }
+        if (size == 1) {
             Map.Entry singleEntry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(singleEntry.getKey(), singleEntry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
+            return Collections.singletonMap(singleEntry.getKey(), singleEntry.getValue());
         }
-        return Alignment3.INSTANCE;
+        // Two or more entries return the same instance, not a copy, so later changes to the
+        // argument show through; readOnlyCopy copies instead.
+        return linkedHashMap;
     }
 
     public static LinkedHashMap plusMap(Map self, Map other) {
@@ -140,19 +138,11 @@
     }
 
     public static Map readOnlyCopy(LinkedHashMap linkedHashMap) {
-        int size = linkedHashMap.size();
-        if (size != 0) {
-            if (size == 1) {
-                Map.Entry singleEntry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-                Map singletonMap = Collections.singletonMap(singleEntry.getKey(), singleEntry.getValue());
-                singletonMap.getClass();
-                return singletonMap;
-            }
-            // Two or more entries are copied into a new LinkedHashMap, so later changes to the
-            // argument are not seen.
-            return new LinkedHashMap(linkedHashMap);
-        }
-        return Alignment3.INSTANCE;
+        // Two or more entries are copied into a new LinkedHashMap, so later changes to the
+        // argument are not seen. Smaller maps need no copy: optimizeReadOnlyMap never returns
+        // them as they are.
+        return optimizeReadOnlyMap(
+                linkedHashMap.size() > 1 ? new LinkedHashMap(linkedHashMap) : linkedHashMap);
     }
 
     /** Kotlin's Map.getValue: the value for key, which must be present. */
